When this WebView screen is recreated, for example on rotation, it does not reliably come back where the user was. If it was opened with a NAVIGATION_PAGE extra, it reloads that bundled page and drops everything the user browsed to. If the saved bundle holds no usable WebView history, the screen stays blank. The activity's own state, such as an open About dialog, is also not saved. A recreated screen should show the page the user had reached whenever that can be restored, and should otherwise load the normal start page.

Today onCreate decides what to show in a fixed order. If the intent carries a non-empty NAVIGATION_PAGE extra, it builds "file:///android_asset/Facebook20406" plus that path and loads it. Only when there is no extra does it look at savedInstanceState. If there is a bundle it calls webView.restoreState, and if not it loads R.string.Facebook20406_webview_content. A comment beside this code says the ordering is deliberate, but the result is poor for anyone who reaches the screen through a page extra.

The intent of an activity does not change when the system recreates it after a configuration change. So every rotation of a screen opened with an extra reloads the asset page. Suppose the extra is "/index.html" and the user follows two links inside the WebView and then turns the device. Under the present code the WebView loads file:///android_asset/Facebook20406/index.html again, and the history is gone. Back then leaves the screen instead of stepping through the pages, because onKeyDown only consumes back while webView.canGoBack() is true.

The second weakness is in the branch that does restore. It ignores the return value of restoreState. WebView returns null when the bundle contains no history it can use. That happens when the WebView had nothing committed at save time, or when the bundle came from a path that never saved WebView state. In that case nothing else is loaded and the user sees an empty WebView.

Take a screen started without an extra whose first page had not finished committing before a rotation. savedInstanceState is non-null, restoreState returns null, and the present code goes no further. The WebView stays blank until the user presses refresh, and even then reload has no page to reload.

The third weakness is onSaveInstanceState. It only calls webView.saveState(outState) and never calls super.onSaveInstanceState(outState). The base Activity uses that call to save the view hierarchy and its managed dialogs. This class builds dialog 0 in onCreateDialog, and it is probably shown through showDialog from the common menu handling. Without the super call, an About dialog that is open during a rotation is not brought back. Any state the action bar library keeps through this callback is probably lost as well.

The fix I want is to put saved state first. When savedInstanceState is non-null and restoreState returns a non-null list, the restored history is what the user sees, whether or not the intent has an extra. In every other case the screen loads its start page. That start page is the asset page when the extra names one and the configured URL otherwise.

This also removes the hole where a failed restore leaves the screen blank. The fallback is the same page a fresh start would show, so a recreated screen never ends up worse off than a new one.

The start-page rule is now needed in two situations: a fresh start, and a recreation whose restore failed. I am moving it into one small private method that takes the path. That keeps the asset-prefix string and the configured-URL lookup in one place, so the two cases cannot drift apart.

I considered the smaller change of keeping the current order and only handling the null return. That fixes the blank screen but not the lost history on extra-started screens. Those are probably the common case, since the extra is how other parts of the app point at a specific bundled page.

I also considered saving the extra's path in the bundle and comparing it on restore. That adds a stored key and a comparison but protects nothing. The saved history already begins with the asset page the extra named, because that page was loaded on the first start.

In onSaveInstanceState the super call comes first, and the WebView then writes its own entries into the same bundle. The WebView keys and the Activity's "android:" keys are probably distinct, so restoreState in onCreate still finds what saveState wrote. The existing comment on that line stays true and can remain as it is. Nothing here touches the webView null-safety note in onCreate: webView is still assigned before any of this runs, and onSaveInstanceState still relies on it.

Several comments must change with the behaviour. The comment inside onCreate that says a page extra takes priority over saved state becomes false. It is replaced by one explaining that saved state wins and that a null result from restoreState falls back to the start page. The class-level comment also describes the old order of preference, with the asset page first and saved state second, and it is rewritten to describe the new order.

Some edge cases are worth confirming. With an extra of null or "", the helper loads the configured URL exactly as before. On a fresh start, with no bundle, the load is identical to today for both the extra and no-extra cases, so the test that opens the menu and presses back is unaffected by ordering. When the bundle exists and restoring succeeds, no extra load is issued on top of the restore, so the restored current page is not overwritten. The progress indicator logic, the cookie syncing and the tracker calls are all left alone.

A test should pin down several behaviours. Creating the activity with a page extra, then with a bundle produced by saveState after navigating, should leave the WebView on the navigated page rather than the asset URL. Creating it with an empty bundle should load the start page rather than leave the WebView without a URL. onSaveInstanceState should also leave the base Activity's entries in the bundle alongside the WebView's.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView screen. onCreate configures the action bar and WebView, then loads one of three
- * things, in order of preference: a bundled asset page named by the NAVIGATION_PAGE extra, a saved
- * WebView state, or the URL in R.string.Facebook20406_webview_content. The lifecycle callbacks
+ * Hosts a WebView screen. onCreate configures the action bar and WebView, then restores the saved
+ * WebView state when the activity is being recreated and that state holds usable history; otherwise
+ * it loads a bundled asset page named by the NAVIGATION_PAGE extra, or failing that the URL in
+ * R.string.Facebook20406_webview_content. The lifecycle callbacks
  * pause and resume the WebView and cookie syncing and report to ActivityTracker and Analytics. The
  * back key walks the page history before leaving, and the refresh menu item reloads the page.
  */
@@ -65,6 +66,23 @@
 		}
 	}
     
+	/**
+	 * Loads the page a fresh start shows: the bundled asset page named by path when there is one,
+	 * otherwise the URL in R.string.Facebook20406_webview_content.
+	 */
+	private void loadStartPage(String path)
+	{
+		if(path != null && !path.equals(""))
+		{
+			String uri = "file:///android_asset/Facebook20406" + path;
+			webView.loadUrl(uri);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Facebook20406_webview_content));
+		}
+	}
+
     /**
      * Replaces the refresh item's action view with an indeterminate progress layout;
      * hideProgressIndicator restores the plain item by clearing it.
@@ -152,23 +170,17 @@
         	path = i.getStringExtra("com.mivorio.dev133737.app131212.NAVIGATION_PAGE");
         }
 
-        if(path != null && !path.equals(""))
-        {
-            String uri = "file:///android_asset/Facebook20406" + path;
-            webView.loadUrl(uri);
-        }
-        else
-        {
-        	// A page extra takes priority over saved state, so a recreated activity started with
-        	// that extra reloads the asset instead of its history.
-        	if(savedInstanceState != null)
-        	{
-                webView.restoreState(savedInstanceState);
-            }
-        	else
-        	{
-        	    webView.loadUrl(getString(R.string.Facebook20406_webview_content));
-        	}
+        // Saved state takes priority over a page extra, so a recreated activity shows the page the
+        // user had reached instead of reloading the asset. restoreState returns null when the
+        // bundle holds no usable history, and then the start page is loaded as on a fresh start.
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored)
+        {
+            loadStartPage(path);
         }
         findViewById(R.id.contentLayout);
 
@@ -255,6 +267,8 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // The base class saves the view hierarchy and managed dialogs such as the About dialog.
+        super.onSaveInstanceState(outState);
         // Saves the WebView's history into the bundle that onCreate passes to restoreState.
         webView.saveState(outState);
     }
